With dynamic colors off, the app's theme only partly follows the Sleek palette. Both the dark and the light scheme leave many Material 3 roles unset: secondary and tertiary containers, muted text, the strong outline, inverse colors and the surface container levels. Components that read those roles show Material's stock purple-tinted colors next to Sleek ones.

Give these roles palette-based colors in both schemes, with readable text on each. Roles that already have a Sleek color must keep it, and error and scrim colors should stay at Material's defaults. Dynamic colors should behave as before.

The two static schemes each pass thirteen roles to their builder. They cover primary with its container, secondary, tertiary, background, surface, surfaceVariant and outlineVariant. Everything else falls through to what darkColorScheme and lightColorScheme supply, and the comment on the dark scheme says as much. Those defaults come from Material's baseline palette, which is built around purple, so they have nothing to do with the Sleek constants.

This matters because the unset roles are not obscure ones. In Material 3, filled tonal buttons and selected chips read secondaryContainer, secondary labels and many icons read onSurfaceVariant, outlined fields read outline, and snackbars read the inverse trio. Cards, menus, sheets and navigation bars take their fill from the surfaceContainer family in recent versions of the library. A screen can therefore sit on SleekDarkSurface while a card on it has a faintly violet grey. Which of these components the app uses still has to be checked, but a theme should hold for any of them.

Two example cases show the gap. With dynamicColor false and darkTheme true, surfaceContainerHighest is currently Material's baseline dark grey; afterwards it is exactly SleekDarkSurfaceVariant. With darkTheme false, onSurfaceVariant is currently the baseline muted purple-grey; afterwards it is Color(0xFF191C1E) moved 0.3 of the way towards SleekLightSurface, so a softened version of the same ink that onSurface uses. In both cases surface, primary and outlineVariant come out the same as before, because their arguments do not change.

The obvious alternative is to pick a fresh hex value for each missing role. I decide against it: that would mean about a dozen and a half new literals per scheme, each of which someone has to revisit whenever a Sleek color is tuned. Compose already has lerp for Color, which takes two colors and a fraction, so a role can be described as a position between colors the palette already has. If SleekDarkSecondary changes, the container tinted with it follows. Where a palette color fits a role directly, I use it as it is.

For the tinted containers I take the surface and move it 0.2 towards secondary or tertiary. That keeps them close to the surface, so white in the dark scheme and the dark ink in the light scheme should stay readable on top. Muted text starts from the full text color and gives up 0.3 of the way to the surface, while outline goes halfway, since a border needs less contrast than text. The container levels step at 0.25, 0.5 and 0.75 from surface to surfaceVariant, with surfaceVariant itself as the highest. The dark scheme uses SleekDarkBg for the lowest level, which is probably deeper than its surface; the light one uses SleekLightSurface.

The inverse roles need no blending, since each scheme can borrow from the other. A snackbar in the dark theme gets SleekLightSurface with SleekLightPrimary for its action, and the light theme gets the dark counterparts. Tertiary also needs its matching text color: SleekDarkBg in the dark scheme, as primary already does, and white in the light one, which matches the library default but is better stated next to its pair.

The literal 0xFF191C1E appears twice in the light scheme and would now be needed in several more roles, so I give it a private name, LightInk. Order matters here: top-level values in a Kotlin file initialize from top to bottom, so LightInk has to stand above LightColorScheme, and the dark scheme, which comes earlier, must not read it. For inverseOnSurface in the dark scheme I use SleekDarkBg instead, which the existing comment says has the same value.

Error, its container and scrim stay out on purpose. Red for errors carries a meaning that the palette has no color for, and scrim is only a dimming layer. The dynamic branch also stays alone: the header gives it priority over both static schemes, and it builds a full set of roles from the device's own colors. The comments on the schemes do need to change, since fewer roles now keep defaults and the light one explains its text color through the repeated literal.

A test should compose the theme with dynamicColor false, once dark and once light, and read MaterialTheme.colorScheme inside the content. It should pin the roles that were already set, check that surfaceContainerHighest equals surfaceVariant, and require a contrast of at least 4.5 between each new text color and its background. That last check is the important one, because the blends depend on the palette constants, which I assume to be opaque. The surfaceContainer parameters also need a reasonably recent material3, so the version the build uses has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material 3 theme from two static color schemes made from the Sleek constants.
+ * Builds the app's Material 3 theme from two static color schemes made from the Sleek constants and
+ * blends of them.
  * The composable picks one scheme in priority order, then wraps content in MaterialTheme with that
  * scheme and Typography. The order is dynamic colors if requested and supported, then dark, then
  * light.
@@ -16,11 +17,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Roles not passed here keep darkColorScheme defaults; SleekDarkBg doubles as text on primary and
- * secondary.
+ * Roles not passed here, such as error and scrim, keep darkColorScheme defaults; SleekDarkBg doubles
+ * as text on primary, secondary, tertiary and the inverse surface. Roles without a Sleek constant of
+ * their own are blended from the nearest ones, so they follow the palette when it changes.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = SleekDarkPrimary,
@@ -29,17 +32,38 @@
     onPrimaryContainer = Color.White,
     secondary = SleekDarkSecondary,
     onSecondary = SleekDarkBg,
+    secondaryContainer = lerp(SleekDarkSurface, SleekDarkSecondary, 0.2f),
+    onSecondaryContainer = Color.White,
     tertiary = SleekDarkTertiary,
+    onTertiary = SleekDarkBg,
+    tertiaryContainer = lerp(SleekDarkSurface, SleekDarkTertiary, 0.2f),
+    onTertiaryContainer = Color.White,
     background = SleekDarkBg,
     onBackground = Color.White,
     surface = SleekDarkSurface,
     onSurface = Color.White,
     surfaceVariant = SleekDarkSurfaceVariant,
-    outlineVariant = SleekDarkBorder
+    onSurfaceVariant = lerp(Color.White, SleekDarkSurface, 0.3f),
+    inverseSurface = SleekLightSurface,
+    inverseOnSurface = SleekDarkBg,
+    inversePrimary = SleekLightPrimary,
+    outline = lerp(Color.White, SleekDarkSurface, 0.5f),
+    outlineVariant = SleekDarkBorder,
+    surfaceDim = SleekDarkBg,
+    surfaceBright = SleekDarkSurfaceVariant,
+    surfaceContainerLowest = SleekDarkBg,
+    surfaceContainerLow = lerp(SleekDarkSurface, SleekDarkSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(SleekDarkSurface, SleekDarkSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(SleekDarkSurface, SleekDarkSurfaceVariant, 0.75f),
+    surfaceContainerHighest = SleekDarkSurfaceVariant
 )
 
+/** Text color of the light scheme, the same value as SleekDarkBg. Must precede LightColorScheme. */
+private val LightInk = Color(0xFF191C1E)
+
 /**
- * Mirrors the dark scheme role for role; onBackground and onSurface reuse SleekDarkBg's value.
+ * Mirrors the dark scheme role for role; LightInk is the text on background, surface and the blended
+ * containers.
  */
 private val LightColorScheme = lightColorScheme(
     primary = SleekLightPrimary,
@@ -48,13 +72,30 @@
     onPrimaryContainer = SleekLightTertiary,
     secondary = SleekLightSecondary,
     onSecondary = Color.White,
+    secondaryContainer = lerp(SleekLightSurface, SleekLightSecondary, 0.2f),
+    onSecondaryContainer = LightInk,
     tertiary = SleekLightTertiary,
+    onTertiary = Color.White,
+    tertiaryContainer = lerp(SleekLightSurface, SleekLightTertiary, 0.2f),
+    onTertiaryContainer = LightInk,
     background = SleekLightBg,
-    onBackground = Color(0xFF191C1E),
+    onBackground = LightInk,
     surface = SleekLightSurface,
-    onSurface = Color(0xFF191C1E),
+    onSurface = LightInk,
     surfaceVariant = SleekLightSurfaceVariant,
-    outlineVariant = SleekLightBorder
+    onSurfaceVariant = lerp(LightInk, SleekLightSurface, 0.3f),
+    inverseSurface = SleekDarkSurface,
+    inverseOnSurface = Color.White,
+    inversePrimary = SleekDarkPrimary,
+    outline = lerp(LightInk, SleekLightSurface, 0.5f),
+    outlineVariant = SleekLightBorder,
+    surfaceDim = SleekLightSurfaceVariant,
+    surfaceBright = SleekLightSurface,
+    surfaceContainerLowest = SleekLightSurface,
+    surfaceContainerLow = lerp(SleekLightSurface, SleekLightSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(SleekLightSurface, SleekLightSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(SleekLightSurface, SleekLightSurfaceVariant, 0.75f),
+    surfaceContainerHighest = SleekLightSurfaceVariant
 )
 
 @Composable
